A deployment option of packages can only be given its whole list at once. A caller who wants one more package, or one fewer, has to read the list, cope with it being null on an option that has no value yet, copy it, alter it and hand everything back. Please let callers of this implementation class add a single package at the end, or take out one that is already there and learn whether it was found. The order of the others must be kept. Setting and reading the whole list must work as they do today, and the shared interface stays as it is.

The option keeps its packages as a PackageDeploymentInfo array on the generated Cognos object. setValue takes a list of fusion wrappers, unwraps each into the slot with the same index and stores the resulting array. getValue reads the array back and either wraps it in a FusionList or returns null when there is no array. Those are the only two operations on the packages, and both deal with the complete value.

That makes a change of one entry clumsy. The factory hands out options through the no-argument constructor, and such an option probably starts with a null array, so getValue returns null. A caller who simply wants to add a package then needs a null branch, a copy and a full setValue before the first entry is in. I don't want to tell callers to add to the list from getValue instead: a FusionList is built anew over the array on each call, and whether writes to it reach the Cognos object still has to be checked.

I therefore put two methods on this class, addPackageDeploymentInfo and removePackageDeploymentInfo, which work on the stored array directly. They could be built from getValue and setValue, but that would wrap every existing entry only to unwrap it again. The array already holds the generated objects, so only the one argument needs unwrapping. The interface belongs to every implementation of this option, so extending it is a wider decision. The price is that code holding only the interface type has to use the implementation type to reach the new methods.

Unwrapping is a double cast that now sits inside the setValue loop. With three places needing it, I move it into a private static helper, unwrapPackageDeploymentInfo, and let the loop call that. The expression is the same, so setValue still fills the same positions and still fails in the same way on an element that is null or is not a fusion wrapper. The comment in the loop about element types, order, empty lists and null lists remains true.

Adding always builds a new array. If the current value is null, the new array has one slot; otherwise Arrays.copyOf makes one that is longer by one, and the new entry goes into the last slot. Take an option holding A and B, with C to be added. With the present lines the caller builds a list of three wrappers and passes it to setValue, which stores {A, B, C}. With the new method, one call with C's wrapper stores the same {A, B, C}. On an option whose value is null, adding A stores {A}.

Removal needs a rule for what counts as the same package. I compare the unwrapped objects by reference. A wrapper taken from the list should hold the very object that sits in the array, so the usual case of reading the list, picking one and taking it out should work. Comparing by content could take out a different entry that merely has equal settings, and would lean on how the generated class defines equality. The consequence is that a separately built package with identical content is not found, so the Javadoc states the rule.

For removal from {A, B, C}, passing B's wrapper copies the part before index 1 and the part after it into an array of two, giving {A, C} and returning true. Passing a wrapper around some D that is not held returns false and stores nothing. Taking A out of {A} leaves a zero-length array, not null, which matches what setValue gives for an empty list. When the value is null the method returns false and the value stays null.

Duplicates need a decision too. setValue accepts a list that contains the same wrapper twice, so adding does not refuse a second occurrence either, and removal takes only the first match. A null argument fails inside the helper just as a null element does in setValue. In both methods the unwrapping comes first, so a bad argument fails before anything is stored.

Neither method writes into the existing array. A list obtained earlier from getValue probably still refers to the old array, so it keeps showing the earlier contents, as it would after a setValue. Callers who want the new state call getValue again. The one extra import is java.util.Arrays, and the comment at the top of the file should mention the new operations, since it sums up how the value is handled.

Tests should pin down adding to a null value, adding behind two entries with the order checked, and removing the first, middle and last of three. They should also cover removal of the only entry giving an empty list rather than null, and removal of an unknown package returning false with the value untouched. A case with the same package held twice should show that one occurrence survives. A plain setValue and getValue round trip guards the loop that now goes through the helper.

@@ -2,7 +2,8 @@
  * Adapts a Cognos deployment option that holds a list of package deployment infos to the fusion
  * IDeploymentOptionPackageInfo interface, and keeps the generated SOAP object in the inherited
  * cognosObject field. setValue unwraps fusion wrappers into a PackageDeploymentInfo array on that
- * object, and getValue exposes the array again as a FusionList. The static __newInstance factory
+ * object, and getValue exposes the array again as a FusionList. addPackageDeploymentInfo and
+ * removePackageDeploymentInfo change that value by a single entry. The static __newInstance factory
  * keeps one wrapper per Cognos object by storing it in that object's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionPackageInfo;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -62,6 +64,13 @@
 		return (T)impl;
 	}
 
+	/**
+	 * Returns the generated object held by a fusion wrapper around a PackageDeploymentInfo.
+	 */
+	private static PackageDeploymentInfo unwrapPackageDeploymentInfo(IPackageDeploymentInfo aPackageDeploymentInfo) {
+		return (PackageDeploymentInfo)((_IFusionObject)aPackageDeploymentInfo)._getCognosObject();
+	}
+
 	private DeploymentOptionPackageInfo getCognosDeploymentOptionPackageInfo() {
 		return (DeploymentOptionPackageInfo) cognosObject;
 	}
@@ -76,7 +85,7 @@
 				// Each element must be a fusion wrapper around a PackageDeploymentInfo. Order is
 				// kept, so a list of two wrappers gives a two-element array in the same positions.
 				// An empty list gives a zero-length array, and a null list leaves the value null.
-				packageDeploymentInfo11_0_7List[i] = (PackageDeploymentInfo)((_IFusionObject)aPackageDeploymentInfo11_0_7List.get(i))._getCognosObject();
+				packageDeploymentInfo11_0_7List[i] = unwrapPackageDeploymentInfo(aPackageDeploymentInfo11_0_7List.get(i));
 			}
 		}
 		getCognosDeploymentOptionPackageInfo().setValue(packageDeploymentInfo11_0_7List);		
@@ -89,6 +98,48 @@
 			new FusionList<IPackageDeploymentInfo>(packageDeploymentInfoReturn,CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Adds one package behind those already held. If no value is set yet, the package becomes
+	 * the only entry. The stored array is replaced, never written to.
+	 */
+	public void addPackageDeploymentInfo(IPackageDeploymentInfo aPackageDeploymentInfo) {
+		PackageDeploymentInfo added = unwrapPackageDeploymentInfo(aPackageDeploymentInfo);
+		PackageDeploymentInfo[] current = getCognosDeploymentOptionPackageInfo().getValue();
+		PackageDeploymentInfo[] extended;
+		if( current==null ) {
+			extended = new PackageDeploymentInfo[1];
+		} else {
+			extended = Arrays.copyOf(current, current.length+1);
+		}
+		extended[extended.length-1] = added;
+		getCognosDeploymentOptionPackageInfo().setValue(extended);
+	}
+
+	/**
+	 * Takes out the first entry that is the same Cognos object as the one in the given wrapper;
+	 * a different object with equal content does not match. The other entries keep their order,
+	 * and removing the only entry leaves an empty value, not null.
+	 * 
+	 * @return true if an entry was removed, false if the package is not held
+	 */
+	public boolean removePackageDeploymentInfo(IPackageDeploymentInfo aPackageDeploymentInfo) {
+		PackageDeploymentInfo removed = unwrapPackageDeploymentInfo(aPackageDeploymentInfo);
+		PackageDeploymentInfo[] current = getCognosDeploymentOptionPackageInfo().getValue();
+		if( current==null ) {
+			return false;
+		}
+		for ( int i=0; i<current.length; i++) {
+			if( current[i]==removed ) {
+				PackageDeploymentInfo[] remaining = new PackageDeploymentInfo[current.length-1];
+				System.arraycopy(current, 0, remaining, 0, i);
+				System.arraycopy(current, i+1, remaining, i, remaining.length-i);
+				getCognosDeploymentOptionPackageInfo().setValue(remaining);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		String name = (getName()==null)?null:getName().toString();
